Every one of these animated buttons looks the same. The circle behind it is always blue, the two frames always swap on a 300 ms threshold, and the distance the circle grows is a single value shared by all instances, so changing it for one button changes it for every other.

A screen should be able to give one button its own circle colour, its own growth distance and its own frame timing without affecting the rest. A translucent colour should give a correspondingly fainter circle. Nonsensical values should be rejected. Buttons that set nothing must look exactly as they do today.

The look of this button is fixed in three places. The header comment describes a blue circle and a 300 ms toggle, the draw pass compares the elapsed time with a literal 300, and the circle's growth comes from rippleRadius. Nothing here offers a caller a supported way to vary any of them for a single button.

The radius is the most awkward of the three. It is a public field, so it looks adjustable, but it is static, and its own comment says that every new instance overwrites it for all instances. A screen that writes a smaller value for a compact button also shrinks the circle of every other button. The next button to be constructed then puts the 40 dp value back, and the compact button loses its setting. So the field cannot serve as a per-button option.

The tempting cure is to make rippleRadius an instance field. I don't want to, because it is public and static, and other code may refer to it through the class name. Instead I keep it as the shared default and add a private per-instance value that wins when it is set. A button that never asks for its own radius goes on reading the shared field at draw time, so a later write to that field still reaches it as it does now.

For the "not set" state I need a value that no caller can supply. Zero won't do, because a growth of zero is a sensible request: the circle stays at its starting radius and only fades. Minus one works as long as negative radii are refused, so the setter throws IllegalArgumentException for them. That also keeps out a circle that would shrink as the animation advances.

I considered a longer constructor taking all three settings. Each setting is independent, though, and a caller who only wants another colour would have to repeat the default radius and timing. Three setters keep the existing constructor as it is and let each value be changed while the button is on screen. The header says the animator redraws every frame, so a new value shows up on the next pass and the setters don't have to request a redraw.

Colour needs more care than handing it to ringPaint. The draw pass calls setAlpha before drawing the circle and resets it to 255 afterwards, so any alpha carried by the colour is lost at the first frame. A caller passing a half-transparent red would get the same strength as an opaque red, with no hint why. I therefore remember the colour's alpha separately and scale the fade by it. Reading it back from the paint isn't an option, since the paint holds 255 between passes.

The order of the arithmetic matters for buttons that set nothing. I keep the present expression, including its cast to int, and only then multiply by the remembered alpha and divide by 255. With the default of 255 the integer result is exactly the old one. Scaling inside the float expression could round differently right at a step. At fraction 0.5 the present line gives 19.5, cut to 19, and the new lines give 19 times 255 over 255, again 19. With a colour whose alpha is 128 the result is 9, where today it would be 19.

For the radius, take centerY 50 and a shared rippleRadius of 120. At fraction 0.5 the present line draws a radius of 110, and a button without its own value still does. A button given 30 draws 65 at the same moment, and one given 0 draws 50 throughout. If something then writes 60 into the shared field, the first button goes to 80 and the one with 30 stays at 65. That last pair is the behaviour missing today.

The frame timing simply replaces the literal. The comparison stays strictly greater than, so with the default a gap of exactly 300 ms doesn't flip the frame and 301 does. A button set to 150 flips after a 200 ms gap, which today would leave the frame alone. The interval remains a minimum, because the check only runs when a draw happens, and an interval shorter than the gap between draws just flips on each pass. Zero or less has no useful meaning, so the setter refuses it.

Units deserve a word. The shared field holds pixels, since draw adds it directly to centerY, so the setter takes pixels too and says so in its parameter name and comment. Callers who think in dp have to convert first. The comment also has to make clear that the value is growth beyond the starting radius, not the final radius, because the name alone suggests the latter. The colour parameter gets the ColorInt annotation, from the same package as the NonNull already imported, so that passing a resource id by mistake can be flagged by lint.

Several comments would turn false and have to follow. The header can't call the circle blue without qualification or state 300 ms as fixed, the note on the static field should say which buttons it still governs, and the remarks beside the alpha, the radius and the toggle need to describe the configured values. I keep the worked radius example, since its numbers still hold for the default.

A test should pin two buttons side by side: giving one its own radius must leave the radius drawn by the other unchanged, and constructing a third must not disturb the first. It should capture the paint's alpha while the circle is drawn, since the reset hides it afterwards, for both an opaque and a translucent colour. The setters' limits are worth covering too: radius 0 and interval 1 are accepted, radius -1 and interval 0 throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a square button that flips between two bitmaps, with a fading blue circle behind it. A
+ * Draws a square button that flips between two bitmaps, with a fading circle behind it. A
  * one-second animator repeats forever and redraws every frame. onBoundsChange must run before the
  * first draw, because it builds the centred square rect, the centre point and the two scaled
  * shaders that draw uses. Each draw pass expands the circle with the animated fraction and picks a
- * shader from a 300 ms toggle.
+ * shader from a timed toggle. The circle is blue and the toggle takes 300 ms, unless the instance
+ * is given its own colour or frame interval. The growth of the circle can be set per instance too.
  */
 package app.widget.drawable;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import app.link.route.deeplink.common.display.DensityUtils;
@@ -37,10 +39,17 @@
     public int centerX;
     public int centerY;
     /**
-     * This is static, so every new instance overwrites the 40 dp radius for all instances.
+     * This is static, so every new instance overwrites the 40 dp radius for all instances. It only
+     * applies to instances that were not given a radius through setRippleRadius.
      */
     public static int rippleRadius;
     public long lastToggleTime;
+    // Marks an instance that has no radius of its own and uses the static rippleRadius.
+    private static final int SHARED_RADIUS = -1;
+    private int ownRippleRadius = SHARED_RADIUS;
+    // Kept apart from ringPaint, because draw overwrites the alpha of the paint.
+    private int rippleAlpha = 255;
+    private long frameInterval = 300L;
 
     public GifButtonDrawable(Context context) {
         bitmap1 = BitmapFactory.decodeResource(context.getResources(), app.nsdk.R.drawable.gifbutton_blue1);
@@ -60,22 +69,55 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the circle colour of this drawable only. The alpha of the colour scales the fade, so a
+     * half-transparent colour gives a circle about half as strong.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        ringPaint.setColor(color);
+        rippleAlpha = Color.alpha(color);
+    }
+
+    /**
+     * Sets how many pixels the circle of this drawable grows beyond its starting radius. Other
+     * instances are not affected. With 0 the circle fades without growing.
+     */
+    public void setRippleRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        ownRippleRadius = radiusPx;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that this drawable shows each of its two frames.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        frameInterval = intervalMs;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (valueAnimator != null && valueAnimator.isRunning()) {
             float fraction = (float) valueAnimator.getAnimatedValue();
             // As the fraction goes from 0 to 1, the alpha falls from 26 to 13, so the circle stays
-            // faint.
-            ringPaint.setAlpha((int) (0x1A - 0x0D * fraction));
-            // The radius starts at centerY and grows by up to rippleRadius. For example, centerY
-            // 50 and rippleRadius 120 give a radius of 110 at fraction 0.5.
-            canvas.drawCircle(centerX, centerY, rippleRadius * fraction + centerY, ringPaint);
+            // faint. A translucent circle colour lowers both ends in proportion.
+            int alpha = (int) (0x1A - 0x0D * fraction);
+            ringPaint.setAlpha(alpha * rippleAlpha / 255);
+            // The radius starts at centerY and grows by up to the instance's own radius, or by
+            // rippleRadius if it has none. For example, centerY 50 and rippleRadius 120 give a
+            // radius of 110 at fraction 0.5.
+            int growth = ownRippleRadius == SHARED_RADIUS ? rippleRadius : ownRippleRadius;
+            canvas.drawCircle(centerX, centerY, growth * fraction + centerY, ringPaint);
             ringPaint.setAlpha(255);
-            // Swap the two button frames every 300 ms
+            // Swap the two button frames once frameInterval has passed
             long dt = System.currentTimeMillis() - lastToggleTime;
             // The frame changes only when draw happens to run. Each frame is shown for at least
-            // 300 ms, and for longer if redraws are late.
-            if (dt > 300) {
+            // frameInterval ms, and for longer if redraws are late.
+            if (dt > frameInterval) {
                 toggled = !toggled;
                 lastToggleTime = System.currentTimeMillis();
             }
